The battery indicator turns red only below a fixed 20 percent, and a screen that embeds it cannot change that. Let the host choose the level at which red begins, applied immediately, so long walks can warn earlier. The default must stay at 20 percent.

The choice of level drawable in `updateCharging` compares `batteryLevel` with the literal `0.2f`. Anything below that gets the red clip drawable, whether or not the phone is charging, and everything else gets green or the skin's icon. As the limit is a bare number inside the method, a host has no way to ask for an earlier or later warning. The status bar widget already holds this view in a public `batteryView` field, so it is a natural place from which to set such an option.

I want the limit to be state on the view, with a setter that takes a fraction in the same unit as `batteryLevel`. An extra parameter on `updateCharging` would make every caller carry a value that has nothing to do with charging, and a skin resource would tie a behavioural choice to colours. The setter has to redraw, otherwise a new limit would wait for the next update. Calling `updateCharging(charging)` does that with the stored flag, so the charging state is kept.

With a level of 0.25 while discharging, the present comparison is false and the skin's `statusBarBatteryIcon` is used. With a limit of 0.3 the same level gives the red drawable. At the default limit, 0.15 while charging is still red and 0.5 while charging is still green. The comparison stays strict, so a level equal to the limit is not red. A limit of 0 therefore never shows red, which is a handy way to switch the warning off, and a limit above 1 makes even a full battery red. I leave the range unchecked and document the unit.

The comment above the comparison gives examples that hold for a limit of 0.2 but not for every limit, so it has to say so. A test should pin the default at 0.2, check that 0.25 turns red as soon as the limit is raised to 0.3, including while charging, and check that a level exactly at the limit does not.

@@ -46,6 +46,10 @@
      * Starts at full, so anything drawn before the first battery broadcast shows a full battery.
      */
     public float batteryLevel = 1f;
+    /**
+     * Levels below this fraction are drawn in red, even while charging.
+     */
+    private float lowBatteryThreshold = 0.2f;
     /**
      * Null until updateCharging first runs. The battery-changed branch only re-levels it if it
      * already exists.
@@ -146,6 +150,16 @@
     };
 
     /**
+     * Sets the level below which the battery is drawn in red, and redraws it at once.
+     *
+     * @param threshold fraction of a full battery, such as 0.3 for 30%; 0 never shows red
+     */
+    public void setLowBatteryThreshold(float threshold) {
+        lowBatteryThreshold = threshold;
+        updateCharging(charging);
+    }
+
+    /**
      * Stores the flag so that onSkin can redraw the same state.
      */
     public final void updateCharging(boolean isCharging) {
@@ -165,9 +179,10 @@
         }
 
         int batteryIconId;
-        // A low level wins over charging. For example, 0.15 while charging gives the red drawable,
-        // 0.5 while charging gives green, and 0.5 while discharging gives the skin's default icon.
-        if (batteryLevel < 0.2f) {
+        // A low level wins over charging. With the default threshold of 0.2, for example, 0.15
+        // while charging gives the red drawable, 0.5 while charging gives green, and 0.5 while
+        // discharging gives the skin's default icon.
+        if (batteryLevel < lowBatteryThreshold) {
             batteryIconId = R.drawable.didi_walk_nav_status_battery_red_clip;
         } else if (charging) {
             batteryIconId = R.drawable.didi_walk_nav_status_battery_green_clip;
